The home tab's tests promise a feed that is "newest first", but nothing checks the order. Every feed test only waits for a post's text to appear somewhere on the screen, so a feed in the wrong order, or one that a like or a reload rearranges, would still pass. The order should be checked wherever these tests already load the feed: several posts from one neighbour, a market item published between two posts, a post published from the tab, a post pulled in by a reload, and an older post after it gets a like.

The class comment says the home tab lists what neighbours published, newest first. That order is the first thing a reader of the feed relies on, yet no test looks at it. `homeTabListsWhatNeighboursPublished` publishes two posts and calls `Kit.waitForText` for each. That proves both posts are on the tab somewhere, not which comes first. The return-from-publishing test and the pull test both use a text lookup on the whole window. So if the feed sorted oldest first, or put the newest post at the bottom after a reload, every test in the class would still pass.

The fix is to test order wherever a test already shows the feed, plus a few new cases that only ordering can explain. The tests already show how to reach rows: `list.getChildAt(0)` in the like test, `findViewHolderForAdapterPosition(0)` in the interest-group test, and `Kit.withText(root, text)` as the lookup that returns a view or null.

I want two small helpers at the bottom of the class, next to `dialogsHolding` and `shown`. The first, `rowOf`, walks the RecyclerView's children. It returns the adapter position of the first child where `Kit.withText(child, text)` finds something, or -1 if none does. I use `getChildAdapterPosition` rather than the child index, so the answer is a feed position and not a layout slot. The second, `assertNewestFirst`, takes the texts top to bottom. It asserts that each text has a row and that each row is strictly below the one before. Its failure messages name the text and the row it landed on, so a failure says what is misplaced.

Why a strict relative check instead of exact positions 0, 1, 2? The feed may hold more than the posts a test publishes, or the adapter may place items between posts. Pinning every index would make these tests about layout rather than order. What matters is that the newest is on top, so where the test controls everything in the store, I also assert `assertEquals(0, rowOf(list, newest))`. The like test already treats child 0 as the only post after `Kit.reset()`, so an empty store plus one test's posts is a fair picture of the feed.

The rows must be laid out before `rowOf` can find them. The interest-group test calls `Kit.layout(tab.getView())` before touching `rooms.getChildAt(0)`, so the new tab-based checks do the same after waiting for the texts. The pull test is different. It is laid out on a real 360x640dp window, `getGlobalVisibleRect` already holds there, and `Kit.withText(root, ...)` only answers once the row exists. So there I read rows straight from `root.findViewById(R.id.rv_wrap_post)` and do not force a layout that could disturb the qualifier-sized screen.

In the first test, 老王 publishes "今晚楼下放电影" and then 小李 publishes "九成新婴儿车". Today the test ends after the two waits. With the new lines, "九成新婴儿车" must be at row 0 and "今晚楼下放电影" must be below it. If the feed came back oldest first, `rowOf` would give 1 for the pram. The `assertEquals(0, ...)` would fail, naming the expected 0 against the actual 1.

Two new cases cover order that the existing posts cannot. In `theFeedPutsTheNewestPostOnTop`, one neighbour publishes three water-notice posts in a row, so author cannot explain the order. The feed must show them in reverse of publishing, "周四恢复供水了" at row 0 and "周一停水通知" last. In `aMarketItemTakesItsPlaceAmongTheStatesByWhenItWasPublished`, 老王 posts a state, 小李 lists a pram through `a01_04_02_Area/releaseUnused`, and 老王 posts again. The pram must sit between the two states. That catches a feed that groups by kind or by author and only sorts within each group. Here I keep the id from the first `Kit.login` and log back in with it, as `tenOrMoreFlowersShowTheGiversWholeName` does. Calling `Kit.neighbour("老王")` a second time would probably make a different neighbour.

One edge case is that these publishes happen back to back, possibly within one clock tick. The present two-post test already relies on the stub telling them apart, so the stub probably keeps publish order. If it sorted on a coarse clock, these tests would show it, which is what they are for.

The return-from-publishing test changes the most. Today 阿明 has no earlier post, so "the feed shows the new post" proves nothing about where it lands. I have 阿明 publish "周六上午小区义诊" before the main screen opens, and wait for it on the decor view so the first load is finished. Then, after `receiveResult` and the existing wait for "小区门口新开了面包店", I read `main.findViewById(R.id.rv_wrap_post)`. The bread-shop post must be at row 0, above the earlier one. That is the case a person sees: they publish and expect to find their post at the top on return, not under their older ones.

A like is the one action in these tests that changes a post after it is published. `aLikeLeavesAnOlderPostWhereItWas` publishes "谁家的猫跑丢了" and then "猫找到了，谢谢大家". It finds the older post's row with `rowOf`, clicks its `tv_like` through `findViewHolderForAdapterPosition`, and waits until `Store.get(NeighborhoodHomeCalls.NEWS, older)` holds admirers. The newer post must still be above. A freshly opened tab must also show that order, since a server that sorted by latest activity would only show up on the next load. Opening the tab twice in one test is just `openHomeTab` again, which hosts a new fragment. The existing `aLikeOnTheHomeTabIsKeptWithThePost` stays as it is, so its checks on admirers and the "已经点过赞了" answer are not loosened.

In the pull test, another phone posts "谁家的猫跑丢了" after the tab has shown "今晚楼下放电影". Right after the existing `assertNull`, I assert the film post is at row 0. After the pull brings the cat post in, I assert the cat post is at row 0 with the film post below. If the reload appended new posts at the end, the film post would keep row 0 and the cat post would be at 1, and the new assertion would fail. The `Rect` there is already named `feed`, so the list variable is `posts`. The rest of the test is untouched: closing the version dialogs, the full-height check on 筛选, and the filter popup.

The class comment still names "newest first". I widen it so it says the order holds whoever published a post and whatever kind it is, and after a like, a return from publishing and a pull, so the comment describes what the tests now pin.

None of this touches shared helpers in `Kit` or `Host`, or any call into the stub server. The new test methods only call things this class already uses in the same way, and both helpers are private. No existing assertion is removed or relaxed. Each test that gains ordering checks keeps its old waits and assertions in the same order, with the new ones placed among them.

@@ -37,7 +37,9 @@
 import java.util.List;
 
 /**
- * The home tab (a01_01): the feed lists what neighbours published, newest first, shows a post
+ * The home tab (a01_01): the feed lists what neighbours published, newest first whoever published
+ * it and whatever kind of post it is, and keeps that order after a like, on return from publishing
+ * and after a pull; it shows a post
  * published from the tab on return to the main screen, a like changes the post and a tap on a
  * post's picture opens the picture viewer on it; on a 360x640dp screen a finger's pull reloads
  * the feed and 筛选 shows and opens the filter.
@@ -73,12 +75,59 @@
 
         Kit.waitForText(tab.getView(), "今晚楼下放电影");
         Kit.waitForText(tab.getView(), "九成新婴儿车");
+        // 小李 published last, so the pram stands above 老王's film night
+        RecyclerView list = tab.getView().findViewById(R.id.rv_wrap_post);
+        Kit.layout(tab.getView());
+        assertEquals(0, rowOf(list, "九成新婴儿车"));
+        assertNewestFirst(list, "九成新婴儿车", "今晚楼下放电影");
+    }
+
+    @Test
+    public void theFeedPutsTheNewestPostOnTop() {
+        Kit.login(Kit.neighbour("老王"));
+        Kit.publish("a01_02_02_Area/releaseState", "text", "周一停水通知", "showRange", "0", "picUriList", "[]");
+        Kit.publish("a01_02_02_Area/releaseState", "text", "周三停水改到周四", "showRange", "0", "picUriList", "[]");
+        Kit.publish("a01_02_02_Area/releaseState", "text", "周四恢复供水了", "showRange", "0", "picUriList", "[]");
+
+        Fragment tab = openHomeTab();
+        Kit.waitForText(tab.getView(), "周一停水通知");
+        Kit.waitForText(tab.getView(), "周三停水改到周四");
+        Kit.waitForText(tab.getView(), "周四恢复供水了");
+
+        RecyclerView list = tab.getView().findViewById(R.id.rv_wrap_post);
+        Kit.layout(tab.getView());
+        assertEquals(0, rowOf(list, "周四恢复供水了"));
+        assertNewestFirst(list, "周四恢复供水了", "周三停水改到周四", "周一停水通知");
+    }
+
+    @Test
+    public void aMarketItemTakesItsPlaceAmongTheStatesByWhenItWasPublished() {
+        String me = Kit.login(Kit.neighbour("老王"));
+        Kit.publish("a01_02_02_Area/releaseState", "text", "今晚楼下放电影", "showRange", "0", "picUriList", "[]");
+        Kit.login(Kit.neighbour("小李"));
+        Kit.publish("a01_04_02_Area/releaseUnused", "title", "九成新婴儿车", "text", "自提", "price", "120",
+                "marketPrice", "600", "degree", "d2", "ageLimit", "", "picUriList", "[]");
+        Kit.login(me);
+        Kit.publish("a01_02_02_Area/releaseState", "text", "电影改到明晚了", "showRange", "0", "picUriList", "[]");
+
+        Fragment tab = openHomeTab();
+        Kit.waitForText(tab.getView(), "今晚楼下放电影");
+        Kit.waitForText(tab.getView(), "九成新婴儿车");
+        Kit.waitForText(tab.getView(), "电影改到明晚了");
+
+        // neither the kind of post nor who published it groups the feed: the pram sits between 老王's two posts
+        RecyclerView list = tab.getView().findViewById(R.id.rv_wrap_post);
+        Kit.layout(tab.getView());
+        assertEquals(0, rowOf(list, "电影改到明晚了"));
+        assertNewestFirst(list, "电影改到明晚了", "九成新婴儿车", "今晚楼下放电影");
     }
 
     @Test
     public void theFeedShowsANewPostOnReturnFromPublishing() {
         Kit.login(Kit.neighbour("阿明"));
+        Kit.publish("a01_02_02_Area/releaseState", "text", "周六上午小区义诊", "showRange", "0", "picUriList", "[]");
         MainActivity main = Kit.openRoute(MainActivity.class, ARouter.getInstance().build("/main/MainActivity"));
+        Kit.waitForText(main.getWindow().getDecorView(), "周六上午小区义诊");
         main.findViewById(R.id.iv_publish).performClick();
         ShadowActivity.IntentForResult toPublish = shadowOf(main).getNextStartedActivityForResult();
         HomePulishActivity publish = Host.open(HomePulishActivity.class, toPublish.intent);
@@ -89,6 +138,10 @@
 
         shadowOf(main).receiveResult(toPublish.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
         Kit.waitForText(main.getWindow().getDecorView(), "小区门口新开了面包店");
+        // the post just published goes on top of the one 阿明 made before
+        RecyclerView feed = main.findViewById(R.id.rv_wrap_post);
+        assertEquals(0, rowOf(feed, "小区门口新开了面包店"));
+        assertNewestFirst(feed, "小区门口新开了面包店", "周六上午小区义诊");
     }
 
     @Test
@@ -104,6 +157,33 @@
         Host.idleUntil(() -> Store.get(NeighborhoodHomeCalls.NEWS, id).get("admirers") != null);
         assertEquals(me, ((List<?>) Store.get(NeighborhoodHomeCalls.NEWS, id).get("admirers")).get(0));
         assertTrue(Kit.post("a01_01_06_Area/putRemarksUseful", "noteId", id, "noteType", "7").contains("已经点过赞了"));
+    }
+
+    @Test
+    public void aLikeLeavesAnOlderPostWhereItWas() {
+        Kit.login(Kit.neighbour("老王"));
+        String older = Kit.publish("a01_02_02_Area/releaseState", "text", "谁家的猫跑丢了", "showRange", "0", "picUriList", "[]");
+        Kit.publish("a01_02_02_Area/releaseState", "text", "猫找到了，谢谢大家", "showRange", "0", "picUriList", "[]");
+        Fragment tab = openHomeTab();
+        Kit.waitForText(tab.getView(), "谁家的猫跑丢了");
+        Kit.waitForText(tab.getView(), "猫找到了，谢谢大家");
+
+        RecyclerView list = tab.getView().findViewById(R.id.rv_wrap_post);
+        Kit.layout(tab.getView());
+        int row = rowOf(list, "谁家的猫跑丢了");
+        assertTrue("no row shows 谁家的猫跑丢了", row >= 0);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_like).performClick();
+        Host.idleUntil(() -> Store.get(NeighborhoodHomeCalls.NEWS, older).get("admirers") != null);
+
+        assertNewestFirst(list, "猫找到了，谢谢大家", "谁家的猫跑丢了");
+        // and the feed loaded afresh keeps the liked post below the newer one too
+        Fragment again = openHomeTab();
+        Kit.waitForText(again.getView(), "谁家的猫跑丢了");
+        Kit.waitForText(again.getView(), "猫找到了，谢谢大家");
+        RecyclerView reloaded = again.getView().findViewById(R.id.rv_wrap_post);
+        Kit.layout(again.getView());
+        assertEquals(0, rowOf(reloaded, "猫找到了，谢谢大家"));
+        assertNewestFirst(reloaded, "猫找到了，谢谢大家", "谁家的猫跑丢了");
     }
 
     @Test
@@ -169,10 +249,15 @@
         Host.postAs(other, otherPhone, "a01_02_02_Area/releaseState", "text", "谁家的猫跑丢了", "showRange", "0", "picUriList", "[]");
 
         assertNull(Kit.withText(root, "谁家的猫跑丢了"));
+        RecyclerView posts = root.findViewById(R.id.rv_wrap_post);
+        assertEquals(0, rowOf(posts, "今晚楼下放电影"));
         Rect feed = shown(root, R.id.sm_refresh);
         // a finger's pull at the top of the list: small moves down, the list taking the drag after its first touch slop
         Host.drag(root, feed.centerX(), feed.top + 20, feed.top + 320);
         Host.idleUntil(() -> Kit.withText(root, "谁家的猫跑丢了") != null);
+        // the reloaded feed puts 小李's post, the newer, on top of 老王's rather than after it
+        assertEquals(0, rowOf(posts, "谁家的猫跑丢了"));
+        assertNewestFirst(posts, "谁家的猫跑丢了", "今晚楼下放电影");
         // the tab asks for the version on opening and again on the pull, and each answer shows its update dialog over
         // the page (a dialog coming up mid-tap would cancel the tap): a person closes both before tapping 筛选
         Host.idleUntil(() -> dialogsHolding(R.id.tv_title_version).size() == 2);
@@ -188,6 +273,28 @@
         Host.touch(root, MotionEvent.ACTION_DOWN, filter.centerX(), filter.centerY());
         Host.touch(root, MotionEvent.ACTION_UP, filter.centerX(), filter.centerY());
         assertTrue(NeiborhoodLifeHomeNewFragment.popupWindowFilter != before && NeiborhoodLifeHomeNewFragment.popupWindowFilter.isShowing());
+    }
+
+    /** The feed position of the row on the screen that shows the text, or -1 when no such row shows it. */
+    private static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Kit.withText(row, text) != null) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return -1;
+    }
+
+    /** The texts stand in the feed's rows in the order given, each below the one before it. */
+    private static void assertNewestFirst(RecyclerView list, String... newestFirst) {
+        int above = -1;
+        for (String text : newestFirst) {
+            int row = rowOf(list, text);
+            assertTrue("no row shows " + text, row >= 0);
+            assertTrue(text + " is at row " + row + ", not below row " + above, row > above);
+            above = row;
+        }
     }
 
     /** The dialogs showing now that hold the view, each once. */
